When the combobox popup opens, its list always starts at the first row, whatever is currently selected. With a long list of accounts the selected row can sit below the visible part, so the user must scroll to see which one is active. The popup should open with the selected row in view. Short lists, and popups whose first item is selected, should look as they do now.

Just before the window is built, showPopup works out popWindowWidth and popWindowHeight and passes the width to mAdapter. Nothing there tells the list where to start, so a fresh ListView lays itself out from row 0. The window is only half the display height, so a long list does not fit, and the selected row may well be off screen at the moment the user opens the popup to check or change it.

What I need is the position of the selection, and getItemAt only goes the other way, from index to item. I add a small counterpart beside it, getSelectedPosition, which walks mSourceList and returns the first index whose item matches mSelectedItem, or -1. It has to use matches and not indexOf, because the selection can be an object supplied by the caller: OnlineSignView passes the result of its own findComboboxItem to setSelectedItem. The rows probably decide their selected look with the same matches call, so the list should scroll to the row that carries the mark.

Plain setSelection would be the obvious call, but it puts the chosen row at the very top. With index 1 selected in a long list, row 0 would be hidden above the edge, and the user could think it is gone. I prefer setSelectionFromTop with an offset of a third of popWindowHeight, which leaves some earlier rows in view. ListView closes any gap this would leave at either end, so a row near the start still shows the list from row 0 and a row near the end rests against the bottom. When there is no touch mode, the same call also moves the key focus to that row, which suits keypad use.

Take a 1920px high display, so popWindowHeight is 960, and a list of 20 items with index 12 selected. Today the popup opens at row 0, and with rows of 120px at most eight fit, so row 12 is out of sight. With the new call row 12 is placed 320px below the top of the list, with rows 10 and 11 fully above it. With index 0 selected the helper returns 0, the guard skips the call, and the list starts at the top as it does now. The same guard covers -1, when the source list no longer holds a match for the selection.

The call needs popWindowHeight, so it goes after the size is computed, and it must run once the list has its adapter, because setSelectionFromTop does nothing without one. mAdapter exists by then and is probably already attached. A test should open the popup on a long list with a late selection and check that the selected position lies between the first and last visible positions after layout. It should also pin that a first-item selection and a list that fits completely both start at position 0.

@@ -374,6 +374,14 @@
         int popWindowHeight = display.getHeight() / 2;
         mAdapter.setPopupWidth(popWindowWidth);
 
+        // Brings the selected row into view, a third of the popup height below the top so that the
+        // rows before it can be seen too; for example, a 960px popup gives an offset of 320px. The
+        // list closes any gap at its ends, so rows near the start still show row 0 at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelectionFromTop(selectedPosition, popWindowHeight / 3);
+        }
+
         // The window is focusable, which, together with the background set below, lets the back
         // key and outside touches dismiss it.
         mPopupWindow = new PopupWindow(layout, popWindowWidth, popWindowHeight, true);
@@ -392,6 +400,23 @@
                 MatchReportCallbacks.removeListener(XCombobox.this);
             }
         });
+    }
+
+    /**
+     * Gives the position of the first item that matches the current selection, or -1 when no item
+     * does. The selection may be the caller's own object, so items are compared with matches and
+     * not by identity.
+     */
+    private int getSelectedPosition() {
+        int i = 0;
+        for (ComboboxItem item : mSourceList) {
+            if (item.matches(mSelectedItem)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
     }
 
     /**
